Long message titles in the rotating message strip are shown in full. The helper meant to shorten them returns the text unchanged, so a long title can overflow or wrap in a one-line layout. Callers need a way to cap how many characters of the message text are shown, with an ellipsis marking the cut. The cap must also apply to messages already on screen when it is set. By default nothing changes: titles are shown in full unless a limit is given. The flag label must never be shortened.

Each page's view is built in createView, which writes the item's title into the mst_info TextView through getLimitString. Its comment says there is no length limit for now, and the body returns msg unchanged. The hook for shortening the text exists, but it does nothing, and callers have no way to turn it on. A long title goes to the TextView in full. With WRAP_CONTENT height and a compact item layout, it either wraps into extra lines or gets cut wherever the layout cuts it.

I want an opt-in limit. I'll add an int field, maxInfoLength, defaulting to 0, plus a public setter. Any value of zero or less means no limit, so every current caller sees exactly what it sees today. When the limit is positive and the title is longer than it, getLimitString keeps the first maxInfoLength characters and appends an ellipsis. The ellipsis is a small constant, "\u2026", written as an escape so the file's encoding can't mangle it. The msg_title text, which comes from getMsgFlag, is left alone. It is a short label and is not passed through getLimitString.

I could rely on the layout's ellipsize attribute instead. But the layout id is chosen by the caller through the three-argument constructor, so the adapter cannot count on any given layout XML. The adapter already routes the text through getLimitString, so that is the natural place for the rule. Another option is to let callers shorten the titles before calling setDatas. That would push the same truncation code into every caller and change the beans they hand over. The click listener reads datas.get(position).getUrl() at click time, so the items should stay untouched. Shortening only at display time keeps datas intact.

Order of calls matters. The views are inflated once, inside setDatas via saveView, so a limit set after setDatas would otherwise have no effect until the next data load. The setter therefore walks the existing views and re-applies getLimitString to each mst_info TextView, using the item at the same index in datas. The two lists are rebuilt together and line up by index, and that holds in the two-item case too. There, [A, B] becomes [A, B, A, B] with four views, so each copy gets its own refreshed text. I bound the loop by both list sizes so a mismatch cannot index past either one. If the limit is set before any data, the loop does nothing, and createView applies the limit when the views are built.

For edge cases, a null title is still returned as null, which TextView shows as empty, the same as today. A title whose length equals the limit is returned unchanged, because the check is length less than or equal to maxInfoLength. A cut must not split a surrogate pair, or an emoji would become a broken half character. If the character just before the cut is a high surrogate, I step the cut back by one. With a limit of 1 and an emoji as the first character, the result is just the ellipsis. The shortened string is maxInfoLength characters plus the one ellipsis character, and the setter's comment says so, so nobody mistakes the limit for the total length.

Here is an example. Take the title "Server maintenance tonight", which is 26 characters. Today mst_info shows all 26 characters. With setMaxInfoLength(10) it shows "Server mai…", ten characters plus the ellipsis. With setMaxInfoLength(0), or never calling the setter, it shows the full 26 characters as before. A title of exactly 10 characters with a limit of 10 also stays as it is.

The scroll timing, the handler, getCount and instantiateItem are not involved. The change only affects how text is set on the inflated views. Nothing about click handling changes, since the URL still comes from the untouched MsgItem. The getLimitString comment claims no limit is applied, which becomes false, so I rewrite it to describe the new rule.

A test should check several things. With no limit, titles are shown verbatim. A title longer than the limit gets the first N characters plus the ellipsis, and one of exactly N characters gets none. A null title passes through. A high surrogate at the cut point is not split. Calling the setter after setDatas updates the text of views that already exist, including all four views in the duplicated two-item case, while msg_title stays unchanged.

@@ -67,6 +67,11 @@
     private static final int MSG_SCROLL = 1;
 
     /**
+     * 消息内容被截断时追加的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 10000 ms, so a page stays for about ten seconds after the last scroll movement.
      */
     private int DELAY_TIME = 10000;//间隔时间
@@ -77,6 +82,11 @@
      * 如果显示中的页面不需要轮播，则为false
      */
     private boolean isCanScroll = false;
+
+    /**
+     * 消息内容(mst_info)最多显示的字符数，小于等于0表示不做限制(默认)
+     */
+    private int maxInfoLength = 0;
 
     private int layoutId;
 
@@ -106,6 +116,22 @@
     public void setCanScroll(boolean canScroll) {
 
         this.isCanScroll = canScroll;
+    }
+
+    /**
+     * 设置消息内容(mst_info)的最大显示字符数，超出部分截断并追加省略号，
+     * 因此截断后的文字为maxLength个字符再加一个省略号。
+     * maxLength小于等于0表示不做限制。msg_title的内容不受影响。
+     * 已经创建的页面会立即按新的限制重新设置文字。
+     */
+    public void setMaxInfoLength(int maxLength) {
+
+        this.maxInfoLength = maxLength;
+        // views与datas按下标一一对应，重新设置已有页面的文字，新的限制才能生效
+        for (int i = 0; i < views.size() && i < datas.size(); i++) {
+            TextView info = (TextView) views.get(i).findViewById(R.id.mst_info);
+            info.setText(getLimitString(datas.get(i).getTitle()));
+        }
     }
 
     //翻页消息
@@ -303,12 +329,21 @@
     }
 
     /**
-     * 返回要显示的字符串，目前不做长度限制，原样返回
+     * 返回要显示的字符串，maxInfoLength大于0且内容超过该长度时，
+     * 保留前maxInfoLength个字符并追加省略号，否则原样返回
      * @param msg
      * @return
      */
     private String getLimitString(String msg){
 
-        return msg;
+        if (msg == null || maxInfoLength <= 0 || msg.length() <= maxInfoLength) {
+            return msg;
+        }
+        int end = maxInfoLength;
+        // 避免把代理对(如表情符号)从中间截断
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + ELLIPSIS;
     }
 }
